Address search loses the settlement whenever an address also has a city. The full string then names only the city, so the same street and house in two settlements of one city look identical. Only the first is kept as a suggestion, and the user cannot pick the other.

Please have the full string name the settlement after the city when an address has both, so that such addresses stay separate suggestions. A blank settlement, or one that repeats the city name, should add nothing. The shortened form and `cityOrSettlement` should stay as they are.

`constructAddress` receives both a `city` and a `settlement`, but it reduces them to one value with `city ?: settlement ?: return null`. As soon as `city` is non-null, `settlement` is never read again. The `full` string is then built from `settlementName`, the street with its type, and the house, so nothing in the resulting `AddressSuggestion` tells that the address lies in a particular settlement of the city.

That would only be a cosmetic loss if the list were not deduplicated by the same string. The chain ends with `distinctBy { it.full }`, which keeps the first element for each key. Two addresses that differ only in their settlement get the same key, and the second one disappears. Each suggestion carries its own `fiasId`, so what is lost is a separate address with its own identifier, and not a repeated line.

Take two results with city "Уфа", street type "улица", street "Тестовая" and house "36", the first with settlement "Тестовое" and the second with settlement "Новое". Under the present lines both get the full string "Уфа, улица Тестовая, 36", and only the first survives. With the settlement included, the strings are "Уфа, Тестовое, улица Тестовая, 36" and "Уфа, Новое, улица Тестовая, 36", so both remain and the user can tell them apart.

One alternative is to leave `full` alone and deduplicate by `fiasId`. That would keep both entries, but they would read exactly the same, and the user would have to guess between them. It also has a problem of its own: a null `fiasId` is stored as an empty string through `orEmpty()`, so all addresses without an identifier would collapse into one. The missing information belongs in the text, and once it is there the existing key does the right thing.

Another option is to name the settlement only when two entries in the same response clash. That keeps more strings as they are today, but the text of an address would then depend on which other addresses happen to come back with it. The same house could read differently after one more typed character. I prefer a rule that looks at a single address only, so the same data always gives the same string.

I keep `settlementName` as it is, because it also fills `cityOrSettlement`. That field holds one name, and other code may well compare it or pass it on as a city, so turning it into "Уфа, Тестовое" would be risky. A separate `locality` value is used for `full` only. The two now have different jobs: one is the main name of the place, the other is the text shown before the street.

The locality text goes into a small private function, `constructLocality`, which takes the main name and the nullable settlement. It does not need to know whether the main name came from the city. If `city` is null, `settlementName` is the settlement itself, the two are equal, and the name appears once. So an address with only a settlement "Тестовое" still gives "Тестовое, улица Тестовая, 36", and an address with only a city still starts with the city alone.

Two inputs need care when both values are present. A blank settlement must not produce "Уфа, , улица Тестовая, 36", so `isNullOrBlank` rules it out. A settlement that repeats the city name must not produce "Уфа, Уфа, улица Тестовая, 36", so I compare the names with `ignoreCase = true` and keep the city once. I do not trim the names or try to repair them in any other way. An empty, non-null city already wins over the settlement today and leaves `full` starting with a comma; with a settlement beside it, that name now follows the comma. I leave the choice of the main name alone, since correcting empty cities is a separate matter.

The rejection rules do not move. An address with neither city nor settlement still returns null at the same line, and so does one without a street. The shortened form is still the street with its type and the house, so it does not mention the settlement. This means that a screen which shows only `shortened` together with `cityOrSettlement` would still show two similar rows, although both would now be present. Whether the search screen displays `full` still has to be checked.

`SearchAddressViewModel` creates the use case with `GetValidAddressesUseCase()` and no arguments, and that keeps compiling, because neither the constructor nor the signature of `invoke` changes. What it gets differs in two ways: `full` is longer for addresses with a distinct settlement inside a city, and the list can contain entries that were dropped before. If some code stores `full` and later compares it with a fresh result, the longer text would not match. That is probably not the case, but it is worth a search before merging.

Some comments have to follow. The `@param settlement` line says the settlement matters only when there is no city, which stops being true. The comment about the city winning over the settlement now applies to `cityOrSettlement` and not to the full string. The example comment also speaks of `streetWithHouse`, while the constructor argument is called `shortened`, so I use the real name while extending that example. The class and `invoke` documentation should say what counts as a duplicate, since this is the part a caller notices.

A test with a fake repository response should pin down the pair from the example: two entries come back, in their original order, each with its own `fiasId` and with "Уфа" in `cityOrSettlement`. Further cases should cover a null settlement, a blank one, one equal to the city in a different letter case, and a settlement without a city, each naming the place exactly once. Finally, two entries with the same city, settlement, street and house should still collapse into the first, so that the deduplication itself is shown to work.

@@ -16,6 +16,10 @@
  * Также отфильтровывает дубликаты (по полю [AddressSuggestion.full])
  * и адреса с некорректной структурой (отсутствует улица или город/населённый пункт).
  *
+ * Если у адреса указаны и город, и населённый пункт внутри него, в [AddressSuggestion.full]
+ * попадают оба названия. Поэтому одноимённые улицы разных населённых пунктов одного города
+ * остаются отдельными вариантами.
+ *
  * @property repository слой доступа к API, реализующий запросы.
  */
 class GetValidAddressesUseCase(
@@ -32,6 +36,8 @@
      * Загружает подсказки адресов по заданному запросу.
      *
      * Возвращает список [AddressSuggestion], отфильтрованный от дубликатов.
+     * Дубликатами считаются адреса с одинаковой полной строкой, то есть с одинаковыми
+     * городом, населённым пунктом внутри города, улицей и домом.
      *
      * @param query строка поиска адреса.
      * @return список найденных адресов.
@@ -73,6 +79,8 @@
                     )
                 }
             }
+            // The settlement inside a city is part of full, so the same street and house in two
+            // settlements of one city stay two entries, each with its own fiasId.
             .distinctBy { it.full }
     }
 
@@ -82,8 +90,12 @@
      * Возвращает `null`, если отсутствуют обязательные данные
      * (улица или город/населённый пункт).
      *
+     * Населённый пункт внутри города попадает только в [AddressSuggestion.full].
+     * В [AddressSuggestion.cityOrSettlement] в этом случае остаётся название города.
+     *
      * @param city название города (если есть);
-     * @param settlement название населённого пункта (если нет города);
+     * @param settlement название населённого пункта (самостоятельного, если нет города,
+     * или расположенного внутри города);
      * @param streetName имя улицы;
      * @param streetType тип улицы;
      * @param houseNumber номер дома (может быть `null` для общей улицы);
@@ -99,23 +111,46 @@
         houseNumber: String?,
         fiasId: String?,
     ): AddressSuggestion? {
-        // City wins over settlement. If both are null the address is rejected.
+        // City wins over settlement in cityOrSettlement. If both are null the address is rejected.
         val settlementName = city ?: settlement ?: return null
         val fullStreetName = streetName ?: return null
 
+        // Only the full string names the settlement next to its city.
+        val locality = constructLocality(settlementName, settlement)
+
         // Example: city "Уфа", type "улица", street "Тестовая" and house "36" give full "Уфа,
-        // улица Тестовая, 36" and streetWithHouse "улица Тестовая, 36". A null type gives just
-        // "Тестовая", and a null house drops ", 36".
+        // улица Тестовая, 36" and shortened "улица Тестовая, 36". A null type gives just
+        // "Тестовая", and a null house drops ", 36". With settlement "Тестовое" in the same city
+        // full becomes "Уфа, Тестовое, улица Тестовая, 36" and shortened stays the same.
         val streetAndType = streetType?.plus(" ").orEmpty() + fullStreetName
         val house = houseNumber?.let { ", $it" }.orEmpty()
 
         // A null fiasId is stored as an empty string, never null.
         return AddressSuggestion(
-            full = "$settlementName, $streetAndType$house",
+            full = "$locality, $streetAndType$house",
             shortened = "$streetAndType$house",
             houseNumber = houseNumber,
             cityOrSettlement = settlementName,
             fiasId = fiasId.orEmpty()
         )
     }
+
+    /**
+     * Составляет часть полного адреса, которая стоит перед улицей.
+     *
+     * Населённый пункт добавляется после основного названия, только если он указан
+     * и не повторяет это название (без учёта регистра).
+     *
+     * @param settlementName основное название: город или, если его нет, населённый пункт;
+     * @param settlement название населённого пункта (может быть `null`).
+     *
+     * @return одно название или два названия через запятую.
+     */
+    private fun constructLocality(settlementName: String, settlement: String?): String {
+        // Without a city both values are the same settlement, so it is named once.
+        val isInsideCity = !settlement.isNullOrBlank() &&
+            !settlement.equals(settlementName, ignoreCase = true)
+
+        return if (isInsideCity) "$settlementName, $settlement" else settlementName
+    }
 }
